Every creative with a "content" or "size" block must currently carry both a phone and a tablet entry. A campaign whose creatives were authored for phones only fails to parse as a whole, so the message is never shown to anyone, including phone users. When a block lacks a tablet entry, or holds null for it, the tablet values should fall back to that block's phone values. Callers also need a way to tell that this fallback happened. A tablet entry that is present but malformed, and a missing phone entry, should still be reported as parse errors.

Today `Creative.fromJSON` treats the phone and tablet halves of both blocks the same way. Inside the "content" block it calls `content.getJSONObject("tablet")`, and inside the "size" block it calls `size.getJSONObject("tablet")`. Both sit in try blocks that turn any `JSONException` into `LCExceptionHandler.parseJsonError(e)`. The header comment states this outright, and that exception escapes `Campaign.fromJSON` too. One creative with no tablet entry therefore throws away the whole campaign, not just that creative.

That is a stiff penalty for a normal authoring choice. A creative made only for phones is quite likely, and `MarketingHandler` already reads either the tablet getters or the phone getters based on the device. On a tablet, showing the phone image at its phone size is a reasonable result. Showing nothing to anyone is not.

I will make the tablet entry optional in both blocks and leave the phone entry required. When a present block has no tablet entry, the tablet URL or size copies the phone one. I also add a boolean field with a getter, `isTabletFallback()`. It lets a caller know the tablet values are borrowed, for example to scale or centre the image differently. Existing callers do not need it, and the four tablet getters keep their names and types.

The code itself suggests a cheaper route: swap `getJSONObject("tablet")` for `optJSONObject("tablet")` and fall back on null. I don't want that. `optJSONObject` also returns null when "tablet" exists but is the wrong type, such as a string or an array, and that would quietly hide malformed data that throws today. Instead I test `content.isNull("tablet")` and `size.isNull("tablet")`. In org.json, `isNull` is true when the key is missing or holds JSON null. In every other case the current `getJSONObject` path still runs and still throws through `parseJsonError` for a wrong type or a missing field. So the only behaviour that changes is "absent or null tablet now parses".

The two blocks fall back independently, as they are parsed independently now. A creative may give a tablet URL in "content" but no tablet entry in "size". Its tablet URL is then its own and its tablet height and width copy the phone ones. I set the flag when either block falls back, because the tablet presentation is then not wholly authored. When a whole block is absent, as allowed today, nothing changes: URLs stay null or sizes stay 0, and that block does not set the flag. With no block there is nothing to fall back from, and the flag should mean borrowed values, not missing ones.

Order matters for the size copy. The phone try block assigns `creative.phoneHeight` and `creative.phoneWidth` only after both `getInt` calls succeed, and otherwise throws. By the time the tablet branch runs, the phone values are real, so copying them is safe. The content branch is the same: `creative.phoneUrl` is set or the method has already thrown.

Example one has content `{"phone":{"url":"p.png"}}` and size `{"phone":{"height":100,"width":320}}`. Today `content.getJSONObject("tablet")` throws, `parseJsonError` rethrows, and the campaign is lost. With the new lines the creative parses with phoneUrl and tabletUrl both "p.png", phone and tablet sizes both 100 by 320, and `isTabletFallback()` true.

Example two has content `{"phone":{"url":"p.png"},"tablet":"t.png"}`. Here "tablet" is a string, so `isNull` is false, `getJSONObject("tablet")` throws as it does today, and the error surfaces unchanged. A content block with `"tablet":null` falls back, which seems right: the server sent "no tablet variant".

Beyond the two parsing branches, I need the new field and its getter. The header comment currently says a block that "lacks the phone or tablet entry" throws, which will be false, so it has to be rewritten to describe the fallback and the flag. The phone-entry rule and the rule for a present but broken tablet entry stay in that comment. The inline comment about `{"phone":{"height":100}}` throwing stays true, since the phone part is untouched. No caller has to change: `MarketingHandler` keeps reading the same getters and just gets phone values on tablets for such creatives where before it never got a creative. `Campaign.fromJSON` keeps calling the same static method.

Tests should pin down several cases. A creative with only phone entries in both blocks parses, gets equal phone and tablet values, and has the flag set. A creative with full entries gives distinct values and the flag unset. One with a tablet entry in content but not in size mixes its own URL with copied sizes and sets the flag. One with both blocks absent keeps null URLs, zero sizes and the flag unset. A tablet entry of the wrong type, or a tablet size missing "width", still throws through `parseJsonError`. A missing phone entry still throws.

This stays inside the file's own job of reading one creative's JSON. The stored format does not change, since payloads that parse today parse to identical values with the flag false. The only newly accepted inputs are ones that used to be rejected outright.

@@ -2,9 +2,11 @@
  * Parses one creative of a campaign from the JSON value stored under its objectId in a campaign's
  * "creativeList". The "content" block supplies the phone and tablet URLs, and the "size" block
  * supplies their heights and widths. Either block may be absent, which leaves URLs null and sizes
- * 0. When a block is present but lacks the phone or tablet entry or one of its fields, the
- * JSONException is rethrown through LCExceptionHandler.parseJsonError and propagates out of
- * Campaign.fromJSON as well.
+ * 0. Within a present block the phone entry is required, while the tablet entry may be missing or
+ * null: the tablet URL or size then copies the phone one and isTabletFallback() reports true.
+ * When a block is present but lacks the phone entry, or when the phone entry or a present tablet
+ * entry is malformed or lacks one of its fields, the JSONException is rethrown through
+ * LCExceptionHandler.parseJsonError and propagates out of Campaign.fromJSON as well.
  */
 package as.leap.internal.marketing;
 
@@ -22,6 +24,7 @@
     private int phoneWidth;
     private int tabletHeight;
     private int tabletWidth;
+    private boolean tabletFallback;
 
     public String getObjectId() {
         return objectId;
@@ -55,6 +58,14 @@
         return tabletWidth;
     }
 
+    /**
+     * Returns true when a present "content" or "size" block had no tablet entry, so the
+     * corresponding tablet values were copied from the phone ones.
+     */
+    public boolean isTabletFallback() {
+        return tabletFallback;
+    }
+
     public static Creative fromJSON(String objectId, JSONObject json) {
         // A null id or body returns null, which Campaign.fromJSON uses to skip the entry.
         if (objectId == null || json == null) {
@@ -70,10 +81,16 @@
             } catch (JSONException e) {
                 throw LCExceptionHandler.parseJsonError(e);
             }
-            try {
-                creative.tabletUrl = content.getJSONObject("tablet").getString("url");
-            } catch (JSONException e) {
-                throw LCExceptionHandler.parseJsonError(e);
+            if (content.isNull("tablet")) {
+                // A phone-only creative shows its phone image on tablets as well.
+                creative.tabletUrl = creative.phoneUrl;
+                creative.tabletFallback = true;
+            } else {
+                try {
+                    creative.tabletUrl = content.getJSONObject("tablet").getString("url");
+                } catch (JSONException e) {
+                    throw LCExceptionHandler.parseJsonError(e);
+                }
             }
         }
         JSONObject size = json.optJSONObject("size");
@@ -89,14 +106,21 @@
             } catch (JSONException e) {
                 throw LCExceptionHandler.parseJsonError(e);
             }
-            try {
-                JSONObject tablet = size.getJSONObject("tablet");
-                int tabletHeight = tablet.getInt("height");
-                int tabletWidth = tablet.getInt("width");
-                creative.tabletHeight = tabletHeight;
-                creative.tabletWidth = tabletWidth;
-            } catch (JSONException e) {
-                throw LCExceptionHandler.parseJsonError(e);
+            if (size.isNull("tablet")) {
+                // The phone size was parsed above, so it is safe to reuse for tablets.
+                creative.tabletHeight = creative.phoneHeight;
+                creative.tabletWidth = creative.phoneWidth;
+                creative.tabletFallback = true;
+            } else {
+                try {
+                    JSONObject tablet = size.getJSONObject("tablet");
+                    int tabletHeight = tablet.getInt("height");
+                    int tabletWidth = tablet.getInt("width");
+                    creative.tabletHeight = tabletHeight;
+                    creative.tabletWidth = tabletWidth;
+                } catch (JSONException e) {
+                    throw LCExceptionHandler.parseJsonError(e);
+                }
             }
         }
         // The objectId comes from the map key, not from the creative's own JSON.
